The interstitial ad screen keeps its buttons, layouts, text views and ad image in static fields, so they outlive the screen. After the screen is closed, the last instance stays in memory with its whole view tree and ad bitmap until the next one replaces it. While two instances exist, one screen's countdown updates and enables the other screen's close button. The screen is shown again and again during play, so this memory should be freed when the screen goes away, and each screen should only drive its own button.

The activity declares eight view references as private static fields: closeButton, shopButton, centerLayout, switchLayout, titleView, affilTextView, amazonNoticeView and affilImageView. onCreate assigns them from findViewById after setContentView. Every view holds a reference to its Context, which is the activity. So a static field pointing at any of these views keeps the activity reachable after it has finished: its window's view tree, the AffiliateAds helper and whatever the helper put into the image view. The class loader holds the static fields, and it lives as long as the process.

The leak does not grow without bound. The next onCreate overwrites the fields, so at most one dead screen is kept. But this interstitial is shown over and over, probably between rounds given the isStartRunde extra. Between two showings, a finished activity with a possibly large ad bitmap sits in memory for nothing. On the low-memory devices a card game runs on, that is wasted heap on a path that runs every game.

Sharing the fields also causes a second problem, and the comment on the field block already hints at it: the countdown callbacks reach the close button through closeButton. The anonymous CountDownTimer does not capture its own screen's button. It reads the static field at tick time. Suppose screen A is created and its timer starts, and screen B is created before A's timer ends, for example through a double launch. Then closeButton points at B's button. A's onTick writes A's remaining count onto B's button, and A's onFinish sets B's button to "(x)" and enables it early. B's own timer then keeps writing to the same button. A's button is never enabled. In the reverse case, A's onRestart calls closeButton.isEnabled() on B's button and may decide wrongly whether to resume.

Making the eight fields ordinary instance fields fixes both problems at the root. Each activity owns its views, the timer's inner class reaches closeButton through its enclosing instance, and once the activity is finished and the timer is cancelled, nothing static points into it any more. Nothing else in the class relies on the fields being static: all uses are inside instance methods or the anonymous timer that those methods create. The fields are private, so no other class can depend on them. The existing test drives the activity through an ActivityController and only opens it with a notice flag, which works the same with instance fields.

I considered keeping the static fields and nulling them out in onDestroy. That would shrink the leak window, but it keeps the cross-talk between two live instances. It would also make one instance's onDestroy wipe out another instance's references, which is worse. A WeakReference wrapper around each view is another option the static layout suggests, but it only adds indirection and null checks for something an instance field gives for free.

With instance fields, the remaining way the activity could stay reachable after it is gone is the CountDownTimer. Its internal Handler keeps pending messages that reference the timer, and the timer references the activity. onStop already cancels the timer and drops the reference, and onStop normally runs before onDestroy. I still want onDestroy to cancel too, so any path that reaches destruction without a prior stop leaves no scheduled tick behind. To avoid writing the same try/cancel/null sequence three times, I move it into one private helper. onStop, onDestroy and startCloseCountdown call it. onStop keeps its current behaviour: it cancels and ignores any exception from cancel, so super.onStop still runs. The helper also clears the reference even if cancel throws, which only makes the state cleaner.

startCloseCountdown currently just sets closeCountdown to null, on the assumption that onStop already cancelled the old timer. That holds for the two callers today: initAd calls it once from onCreate, and onRestart calls it after an onStop. If the method ever runs while a timer is live, the old timer is orphaned. It keeps ticking remainingSeconds down alongside the new one and can only be stopped by finishing its run. Calling the cancel helper there costs nothing on the normal path, where the reference is already null, and makes sure at most one timer per screen exists. The comment there has to change, because it currently says the line only replaces the reference.

onDestroy also clears the image view's drawable. Once the activity is unreachable, the bitmap would be collected together with it anyway. But the image is the largest single object this screen holds, and letting go of it as soon as the screen is destroyed lowers the heap peak while the next screen, perhaps this same interstitial, is being inflated. I check affilImageView for null there, because onDestroy can in principle follow an onCreate that failed before the lookup.

Countdown behaviour must stay exactly as it is. onCreate sets remainingSeconds to 3 and disables closeButton, and initAd starts the timer with 3 * 1000 = 3000 ms and a 1000 ms interval. The first tick labels the button "(3)" and lowers the count to 2, the next shows "(2)", and onFinish sets "(x)" and enables the button. If the screen is stopped after the first tick, onStop cancels with remainingSeconds at 2. onRestart sees the button still disabled and starts a new 2000 ms timer that first shows "(2)". All of these values come from remainingSeconds, the label code and the restart check, none of which change.

In the two-instance case the results differ. Today, with A created and then B, A's first tick writes "(3)" onto B's button, and A's onFinish enables B's button after A's three seconds, even though B's own wait has not run out. After the fix, A's ticks and finish touch only A's button, and B's button is enabled only by B's timer.

The class comment at the top says onCreate "looks up the views into static fields". That becomes false, so it needs to say instance fields and mention what onDestroy now does. The comment on the field block also has to change: it should say the references belong to the instance and why, and no longer say they are reassigned on every onCreate. The comment inside onStop about ignoring exceptions from cancel moves into the helper, since that is where the try now lives.

Nothing a caller sees changes. Results stay 0 for close and 1 for the ad, finish is called as before, the back key is still ignored, the info dialog is untouched, and the intent extras are read the same way. The public click handlers keep their names and signatures, so layout onClick bindings still resolve.

A test should check that after the controller pauses, stops and destroys the activity, no scheduled timer callback remains on the main looper. For example, advancing the looper by a few seconds should not throw and should not touch the destroyed activity's button. It should also create two controllers in a row, advance time, and check that each activity's close button is enabled only after its own three-second wait and shows "(x)". Existing assertions on the notice visibility, the initial disabled state and the ticking labels should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an affiliate ad screen that the user can leave only after a short wait. onCreate reads the
- * launching intent's extras, looks up the views into static fields, creates an AffiliateAds helper
- * and calls initAd. initAd lets the helper fill the views and then starts a countdown that keeps
- * the close button disabled until it ends. onStop cancels that countdown and onRestart resumes it
- * from the seconds left. The screen finishes with result 0 when closed and 1 after the ad link is
- * opened, and the back key does nothing.
+ * launching intent's extras, looks up the views into instance fields, creates an AffiliateAds
+ * helper and calls initAd. initAd lets the helper fill the views and then starts a countdown that
+ * keeps the close button disabled until it ends. onStop cancels that countdown and onRestart
+ * resumes it from the seconds left; onDestroy drops any timer still pending and releases the ad
+ * image, so a closed screen does not stay in memory. The screen finishes with result 0 when closed
+ * and 1 after the ad link is opened, and the back key does nothing.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -29,17 +30,18 @@
 public class AffiliateInterActivity extends AppCompatActivity {
 
     /**
-     * These view references are reassigned on every onCreate, and the countdown callbacks reach
-     * the close button through closeButton.
+     * These view references belong to this screen only. Every view holds its activity, so keeping
+     * them per instance lets a finished screen and its ad image be freed, and the countdown
+     * callbacks reach this screen's own close button through closeButton.
      */
-    private static Button closeButton;
-    private static Button shopButton;
-    private static LinearLayout centerLayout;
-    private static LinearLayout switchLayout;
-    private static TextView titleView;
-    private static TextView affilTextView;
-    private static TextView amazonNoticeView;
-    private static ImageView affilImageView;
+    private Button closeButton;
+    private Button shopButton;
+    private LinearLayout centerLayout;
+    private LinearLayout switchLayout;
+    private TextView titleView;
+    private TextView affilTextView;
+    private TextView amazonNoticeView;
+    private ImageView affilImageView;
 
     private AffiliateAds adHelper;
 
@@ -90,9 +92,9 @@
     // ----------------------------------------------------------------------------------------------
     private void  startCloseCountdown(){
 
-        // A countdown cancelled in onStop was already dropped there, so this only replaces the
-        // reference with the new timer.
-        closeCountdown = null;
+        // A countdown cancelled in onStop was already dropped there; any timer still running is
+        // stopped first, so two timers never count remainingSeconds down together.
+        cancelCloseCountdown();
 
         int secs               = remainingSeconds;
         // The timer length is the int product of the seconds and 1000, so the starting value of 3
@@ -137,32 +139,58 @@
     @Override
     protected void onStop(){
 
-        // Cancelling here keeps the timer from ticking while the screen is not visible; any
-        // exception from cancel is ignored so super.onStop still runs.
+        // Cancelling here keeps the timer from ticking while the screen is not visible.
+        cancelCloseCountdown();
+
+        super.onStop();
+
+
+    }
+
+    @Override
+    protected void onRestart(){
+
+        // If the countdown had already finished and enabled the button, no new timer is started.
+        super.onRestart();
+
+        // The countdown cancelled in onStop goes on from the seconds that were left.
+        if(!closeButton.isEnabled()){
+            startCloseCountdown();
+        }
+
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    private void cancelCloseCountdown(){
+
+        // Any exception from cancel is ignored so the calling lifecycle step still runs; the
+        // reference is dropped either way, so no pending tick keeps this screen reachable.
         try{
             if(closeCountdown!=null){
                 closeCountdown.cancel();
-                closeCountdown = null;
             }
         }
         catch(Exception ex){
         }
-
-        super.onStop();
-
-
-    }
-
-    @Override
-    protected void onRestart(){
-
-        // If the countdown had already finished and enabled the button, no new timer is started.
-        super.onRestart();
-
-        // The countdown cancelled in onStop goes on from the seconds that were left.
-        if(!closeButton.isEnabled()){
-            startCloseCountdown();
-        }
+        closeCountdown = null;
+
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // onStop has normally cancelled the countdown already; this also covers any path that
+        // reaches destruction without a stop, so no scheduled tick outlives the screen.
+        cancelCloseCountdown();
+
+        // The ad image is the largest object this screen holds, so it is let go as soon as the
+        // screen is gone instead of waiting for the whole activity to be collected.
+        if(affilImageView!=null){
+            affilImageView.setImageDrawable(null);
+        }
+
+        super.onDestroy();
 
     }
 
